CommandTest repeats its setup. Every direct check of a command fetches or passes the application context itself, in two different ways, so the command string and the expected result are hard to pick out. In the scheduled test, the CMS file contents are assembled inside nested call arguments, and the comment explaining them sits away from the strings it describes. Make the tests read as plain statements of which command runs, with what validation and what outcome. Every present check, input and expected value must stay as it is, so that new command cases become cheap to add.

I start with the direct checks, because the repetition is plainest there. Each one builds a command through `command`, calls `run` on it and asserts on the Boolean. The shell test keeps a local `context` for this and passes it four times. The RS-232 test calls `RuntimeEnvironment.getApplication()` inline instead. The context has no influence on what is being compared, yet it appears in every assertion, and there are two conventions for supplying it.

The scheduled test has a different form of the same problem. It constructs `TestSupport.Cms` from a map whose two values are each a file read plus a modification, all nested inside the constructor call. Both reads go through the `example` folder with `readText()`. One comment above the call explains both the extra settings and the inserted schedule element, so a reader has to match each sentence to an expression further down.

For the direct checks I add `runCommand`, which takes the command string and an optional validation, builds the command with `command` and runs it against the Robolectric application. The alternative is to pass a shared context property around, but that leaves the `.run(context)` noise in every assertion. I keep `command` as a separate function, because the `Command.getByCode` check needs a command that is built, given a code and placed in `settings.commands` without being run. Folding construction into `runCommand` would force that check to assemble its object by hand.

The empty default for validation belongs with the function that the unvalidated runs call, so it moves to `runCommand`, and the comment about it moves too. If both functions had the default, the same choice would be written twice. The one remaining direct call to `command`, for the lookup, therefore passes an empty validation explicitly. That object has the same `commandString` and `validation` as today, and `code` is still set to `check` afterwards.

For the CMS files, a small `exampleText` function reads a named file from `stubs/cms/example`. The two modified texts become local values, `cmsSettings` and `cmsSchedule`, each under the sentence that explains it, and the `Cms` call shrinks to a map of two names. I leave the appended settings as a single string with its `\n` escapes. A raw string with trimmed indentation would look tidier, but it brings in rules about margins and the final newline, which is a needless risk for text that is meant to stay identical.

Two inputs show that the outcomes hold. `command("echo no", "ok").run(context)` sets `commandString` to `echo no` and `validation` to `ok`, and the test expects false. `runCommand("echo no", "ok")` sets the same two properties, passes the same application and has the same expectation. For the schedule, a text ending in `</schedule>` gets the `command` element with code `check`, the value of `due` and scheduleid `9` inserted before that tag, both now and afterwards, because the `replace` arguments are unchanged.

Order matters in the shell test. The first `echo ok` run must happen after the allow list is set and before `enableShellCommands` becomes true, otherwise it no longer shows that being listed is not enough. `runCommand` builds and runs at the point where it is called, so the sequence of settings changes and runs is preserved as long as the statements keep their places. Fetching the application on each call instead of once should make no difference, since Robolectric provides one application for the duration of a test.

No new cases are needed, because the behaviour under test does not change. What has to stay pinned is each existing expectation: the refusal while shell commands are off, the accepted run validated against `ok`, the failed validation, the unlisted command, both `getByCode` outcomes, and the RS-232 run that returns false and logs its reason. All of these keep their literals and their assertion methods. The imports also stay as they are, since `File` and `RuntimeEnvironment` are still used, now from the helper functions.

@@ -32,15 +32,14 @@
         // That leaves the player time to register, collect the schedule and queue the command
         // before it falls due, and the 60-second wait below still covers the run.
         val due = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + 25_000))
-        val example = File("stubs/cms/example")
         // The example settings are extended to turn shell commands on, allow "echo ok", and define
-        // a display command with code check validated against ok. The schedule gets that command
-        // inserted just before its closing tag.
-        TestSupport.Cms(mapOf(
-            "settings.properties" to File(example, "settings.properties").readText() +
-                "enableShellCommands=true\nshellCommandAllowList=echo ok\ncommand.check=echo ok\ncommand.check.validation=ok\n",
-            "schedule.xml" to File(example, "schedule.xml").readText()
-                .replace("</schedule>", "<command code=\"check\" date=\"$due\" scheduleid=\"9\"/></schedule>"))).use { cms ->
+        // a display command with code check validated against ok.
+        val cmsSettings = exampleText("settings.properties") +
+            "enableShellCommands=true\nshellCommandAllowList=echo ok\ncommand.check=echo ok\ncommand.check.validation=ok\n"
+        // The schedule gets that command inserted just before its closing tag.
+        val cmsSchedule = exampleText("schedule.xml")
+            .replace("</schedule>", "<command code=\"check\" date=\"$due\" scheduleid=\"9\"/></schedule>")
+        TestSupport.Cms(mapOf("settings.properties" to cmsSettings, "schedule.xml" to cmsSchedule)).use { cms ->
             TestSupport.Player(cms, settings).use {
                 // Passes only when a NotifyStatus body recorded under received/ is exactly this
                 // JSON; a report with any other field in it does not count.
@@ -49,10 +48,17 @@
         }
     }
 
+    /** Text of a file from the example CMS folder, ready for a test to extend. */
+    private fun exampleText(name: String) = File("stubs/cms/example", name).readText()
+
     /**
-     * Validation defaults to empty, which is how the unvalidated runs below are built.
+     * Validation defaults to empty, which is how the unvalidated runs below are made.
      */
-    private fun command(commandString: String, validation: String = "") = Command().also {
+    private fun runCommand(commandString: String, validation: String = ""): Boolean =
+        command(commandString, validation).run(RuntimeEnvironment.getApplication())
+
+    /** Builds a command without running it; its code is not set here. */
+    private fun command(commandString: String, validation: String) = Command().also {
         it.commandString = commandString
         it.validation = validation
     }
@@ -60,20 +66,19 @@
     @Test
     fun shellCommandsRunOnlyWhenAllowedAndOutputMustValidate() {
         val settings = TestSupport.startApp()
-        val context = RuntimeEnvironment.getApplication()
         // The allow list is set while shell commands are still off, so the first run shows that
         // being listed alone is not enough.
         settings.shellCommandAllowList = "echo ok, echo no"
-        assertFalse(command("echo ok").run(context))
+        assertFalse(runCommand("echo ok"))
         settings.enableShellCommands = true
-        assertTrue(command("echo ok", "ok").run(context))
+        assertTrue(runCommand("echo ok", "ok"))
         // "echo no" is on the allow list, but its output fails validation against ok; "echo other"
         // is refused because it is not listed.
-        assertFalse(command("echo no", "ok").run(context))
-        assertFalse(command("echo other").run(context))
+        assertFalse(runCommand("echo no", "ok"))
+        assertFalse(runCommand("echo other"))
         // getByCode searches settings.commands and throws IllegalArgumentException for an unknown
         // code instead of returning null.
-        settings.commands = listOf(command("echo ok").apply { code = "check" })
+        settings.commands = listOf(command("echo ok", validation = "").apply { code = "check" })
         assertEquals("echo ok", Command.getByCode("check").commandString)
         assertThrows(IllegalArgumentException::class.java) { Command.getByCode("missing") }
     }
@@ -83,7 +88,7 @@
         TestSupport.startApp()
         // With no USB serial device under Robolectric, run returns false and logs the reason under
         // the Rs232Command tag.
-        assertFalse(command("rs232|COM1,9600,8,0,1,0,0|PWR ON", "OK").run(RuntimeEnvironment.getApplication()))
+        assertFalse(runCommand("rs232|COM1,9600,8,0,1,0,0|PWR ON", "OK"))
         assertTrue(ShadowLog.getLogsForTag("Rs232Command").any { it.msg.contains("No USB serial device found") })
     }
 }
